The personal login screen can only be submitted by tapping the login button. Pressing the keyboard's done, go or enter key on the password field does nothing, so the user has to close the keyboard and find the button. The account field's next or enter key also does not lead to the password field. Both keys should work as a user expects: from the account field they move to the password, and from the password field they log in. Because a key press and a tap can now both start a login, only one request should be sent while a login is still running.

Today the only way into the login flow is onTvLoginClicked, which ButterKnife wires to the tv_login view. That method trims the account and password, shows "请输入账号" or "请输入密码" when one of them is blank, builds a LoginBody with the MD5Utils.encrypt result, switches loading on and subscribes to manager.loginCustomer. On success it shows "登陆成功" and finishes the host activity. On error it turns loading off and shows the exception message. initViewsAndEvents only creates the manager. Nothing listens to editor actions on etUser or etPassword, so the soft keyboard's action key and a hardware enter key on either field never reach the login code.

For a form with two fields, submitting from the last field is what users expect. Without it, a user who types a password and presses done just loses the keyboard. They then have to tap a button the keyboard may have been covering. The account field has a similar gap: nothing in this class moves focus from the account to the password.

I want to register an OnEditorActionListener on each field in initViewsAndEvents. The header comment already says that initViewsAndEvents must run before a login click, because the manager is created there. The listeners belong in the same place for the same reason. The views should already be bound at that point, since the method receives the root view and the @BindView fields are probably filled by the base fragment before it calls initViewsAndEvents. This still needs to be checked in BaseFragment.

The password listener calls onTvLoginClicked directly instead of copying its body. The method name has to stay, because the generated binding calls target.onTvLoginClicked(). Reusing it means the keyboard path gets the same blank checks, the same order of messages, the same hashing and the same success handling as the button, with no second copy to keep in sync. I could move the logic into a private method that both paths call, but that only adds another layer without changing any behaviour.

Editor actions arrive in two ways. A soft keyboard with an IME action sends an actionId such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT and usually a null event. A hardware enter key, or a keyboard without an action, sends IME_NULL with a KeyEvent. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If the listener acted on both, one key press would submit twice. If it consumed only the down event and returned false for the up event, the framework would apply its default enter handling to the up event. So for enter events the listener returns true for both halves and acts only on ACTION_DOWN. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER so both listeners can share that test.

The account field's listener handles IME_ACTION_NEXT and enter by calling etPassword.requestFocus(). It does not submit. Submitting from the account field would almost always end in "请输入密码", which is noise rather than help.

Once the keyboard can submit, double submission becomes a real risk. This was already a weakness with the button alone. Two quick taps call manager.loginCustomer twice, which shows "登陆成功" twice and calls mActivity.finish() twice. Nothing in these lines stops that except the loading indicator, and that probably depends on whatever showLoading draws. Now a key press and a tap, or two key presses, can overlap too. I will add a loggingIn field. It is set to true right after showLoading(true) and cleared in both onCompleted and onError. The existing comment says exactly one of those two ends the call, so it is the right pair of places to clear it. When loggingIn is true, onTvLoginClicked returns at the top before reading either field, so a repeated trigger during a request shows no message at all.

A few edge cases matter. In rx Subscriber order, onNext runs before onCompleted, so on success the flag is still true while finish() runs. That is harmless, because the screen is going away. If the request fails, onError clears the flag, so the user can correct the password and try again from either the button or the keyboard. Validation failures return before the flag is set, so a blank field never locks the form. The register and forget-password handlers are untouched and still pass null to readyGo.

Here is one example. The user types "user01" and " secret " and presses done on the password field. Today nothing happens. With the change, onTvLoginClicked runs, trims the password to "secret", hashes it with MD5Utils.encrypt, and sends the request exactly as a tap would. Later, "登陆成功" appears and the activity finishes.

A second example: the user taps tv_login twice in quick succession with valid input. Today that produces two loginCustomer subscriptions, two success messages and two finish calls. With the change, the first tap sets loggingIn and the second returns at once, so only one request goes out. Pressing enter on a hardware keyboard in the password field now gives a single submission, not two, because the ACTION_UP half is swallowed without acting.

The header comment has to change, since it currently speaks of a login click only. It should say that the password field's keyboard action also logs in and that only one request runs at a time. The comment in onCompleted should also mention that the flag is cleared there. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework that the file already builds against.

A test should pin down a few things. An editor action of IME_ACTION_DONE on etPassword with both fields filled leads to exactly one loginCustomer call. An enter KeyEvent pair gives one call, not two. IME_ACTION_NEXT on etUser moves focus to etPassword without showing any message. A second onTvLoginClicked while a request is pending sends nothing. After onError, a new click sends a fresh request.

@@ -1,14 +1,19 @@
 /*
  * Checks the account and password, sends the login with the password as MD5Utils.encrypt returns
- * it, and closes the host activity once the server answers. The manager is created in
- * initViewsAndEvents, so that must have run before a login click.
+ * it, and closes the host activity once the server answers. The login button and the password
+ * field's keyboard action (done, go or enter) both log in; the account field's keyboard action
+ * moves to the password. Only one login request runs at a time. The manager and the keyboard
+ * listeners are set up in initViewsAndEvents, so that must have run before a login click.
  */
 package gov.normerel.oem.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,8 @@
     EditText etPassword;
 
     private LoginRegisterManager manager;
+    // True while a login request is running, so another tap or key press sends nothing.
+    private boolean loggingIn;
 
     public static PersonalLoginFragment newInstance(Bundle bundle) {
         PersonalLoginFragment fragment = new PersonalLoginFragment();
@@ -54,10 +61,51 @@
     @Override
     protected void initViewsAndEvents(View rootView, @Nullable Bundle savedInstanceState) {
         manager = new LoginRegisterManager(mActivity);
+        etUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter comes as a down and an up event; both are consumed, only down acts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onTvLoginClicked();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onTvLoginClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick(R.id.tv_login)
     public void onTvLoginClicked() {
+        // A tap or key press while a request is still running is ignored without a message.
+        if (loggingIn) {
+            return;
+        }
         String username = etUser.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // The account is checked before the password, so with both empty only the account message
@@ -74,17 +122,20 @@
         // returns does.
         LoginBody body = LoginBody.LoginBodyBuilder.aLoginBody().withLoginName(username).withLoginPassword(MD5Utils.encrypt(password)).build();
         showLoading(true);
+        loggingIn = true;
         manager.loginCustomer(body).compose(RxSchedulers.applyObservableAsync()).subscribe(new Subscriber<LoginDto>() {
             @Override
             public void onCompleted() {
-                // Loading is switched off in both onCompleted and onError, because one of them
-                // ends the call.
+                // Loading is switched off and the request flag cleared in both onCompleted and
+                // onError, because one of them ends the call.
                 showLoading(false);
+                loggingIn = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 showLoading(false);
+                loggingIn = false;
                 showMsg(e.getMessage());
             }
 
